The widgets handle the colours that come from a snapshot poorly. If the theme string can't be parsed, for example when it is empty, blank, or shaped like "#FFF", rendering throws and the whole widget fails to draw. It should fall back to the layout's own background instead. Chip text also picks white or dark with a fixed luminance cut at 0.5, which gives white text on mid-tone colours such as orange or green, where it is hard to read. Chip text should use whichever of the two text colours actually reads better on the event colour.

Two colours reach these helpers from outside: the snapshot's theme string, which `applyTheme` paints onto `widget_root`, and each event's `color`, which `bindChip` paints behind the chip text. Both are trusted today, and both can produce a widget that is broken or hard to read.

For the theme, `applyTheme` only checks for null and then calls `Color.parseColor(theme)`. The existing comment already says the problem: parseColor throws IllegalArgumentException for an unparseable string, and SnapshotParser does not check theme. Any stray value therefore turns into an exception in the middle of building RemoteViews. A value like "#FFF", which is neither 7 nor 9 characters long, is one case. A name parseColor doesn't know is another. An empty string is worse, because parseColor reads `charAt(0)` before anything else and throws StringIndexOutOfBoundsException, which isn't even the exception the comment mentions. The provider callers call `applyTheme(views, snapshot.theme)` with nothing around it, so probably the whole update for that widget is lost. Null already means "keep the layout background", and an unusable string should get the same treatment.

I'll move the parsing into a small helper that returns an Integer, or null when there is nothing usable. It treats null, empty and blank strings as absent, trims surrounding whitespace, and catches IllegalArgumentException from parseColor. That catch also covers NumberFormatException from a bare "#", since NumberFormatException is a subclass. `applyTheme` keeps its signature and only tints when the helper returns a colour. I'm not adding any new accepted formats apart from trimming, so a valid "#RRGGBB" or "#AARRGGBB" gives exactly the same tint it gives now. I'm also not validating the theme where the snapshot is parsed. That code isn't this class's job, and the renderer is the one place that has to survive whatever arrives.

For chips, the current rule is `Color.luminance(event.color) > 0.5f ? STRONG_TEXT_COLOR : Color.WHITE`. The 0.5 cut sits far above where white text stops being the better choice. Using the WCAG ratio (L1 + 0.05) / (L2 + 0.05), white has luminance 1.0. I work out `STRONG_TEXT_COLOR` (0xFF17202E) at about 0.014. The two ratios are equal when the background's luminance is near 0.21, so every event colour with luminance between roughly 0.21 and 0.5 currently gets white text even though dark text would read better.

Two worked examples show the effect. Orange 0xFFFF9800 has luminance of about 0.44. Today it gets white text at a contrast of about 1.05 / 0.49 ≈ 2.2. Dark text would reach about 0.49 / 0.064 ≈ 7.6. A material-style green 0xFF4CAF50 is about 0.33. Today that is white at about 2.8, against roughly 5.9 for dark text. Under the new rule both get `STRONG_TEXT_COLOR`. Pale yellow, which the old comment names, is well above 0.5 and stays dark. A deep blue like `SATURDAY_TEXT_COLOR` is far below 0.21 and stays white.

Rather than just moving the threshold to 0.21, I'll compute both contrast ratios and take the larger one. That keeps the rule tied to the two real text colours. If someone later changes `STRONG_TEXT_COLOR`, the crossover moves with it, where a fixed threshold would silently go wrong. The choice goes into a public helper that takes a background colour, together with a contrast-ratio helper, so a provider that paints text over a tinted background can use the same rule. `bindChip` calls the chooser, and the comment stating the 0.5 rule becomes a description of the new behaviour. When the two ratios tie, dark text wins. I'm also giving white a named constant beside the other text colours so the pair reads as a pair. It stays plain `Color.WHITE`, so chips that got white text before still get exactly 0xFFFFFFFF.

I'm deliberately not handling alpha. `Color.luminance(int)` looks only at RGB, and a translucent chip really sits on a cell and a theme this helper doesn't know about. Blending over an assumed white would be a guess. I'll say in the helper's doc comment that alpha is ignored, which matches what the current code already does.

Callers keep working unchanged. `applyTheme`, `bindChip`, `setBackgroundTint` and the public constants keep their names and types, and nothing existing is removed. TodayWidgetProvider sets `STRONG_TEXT_COLOR` on the chip before calling `bindChip`. That still happens, and `bindChip` still overrides it with its own choice, which may now be dark where it used to be white. That change in chip text colour for mid-tone events is the only visible difference for valid input. The other is that an unparseable theme now leaves the layout background in place instead of throwing. The class header comment also gets a sentence saying how snapshot colours are treated.

Tests should pin down the theme parser and the text-colour chooser. For the parser: null, "", "   ", "#", "#FFF" and "notacolour" all give null. " #FF112233 " gives 0xFF112233. "#112233" gives 0xFF112233. For the chooser: 0xFFFF9800 and 0xFF4CAF50 give `STRONG_TEXT_COLOR`. 0xFF1E5BC6 and 0xFF000000 give white. 0xFFFFF59D and 0xFFFFFFFF give `STRONG_TEXT_COLOR`. For contrast, black against white is 21 and any colour against itself is 1. These tests need the Android `Color` implementation, so they probably belong in a Robolectric or instrumented suite rather than a plain JVM test.

@@ -2,6 +2,8 @@
  * Shared rendering helpers for the widgets. It does day arithmetic on Calendar values set to local
  * midnight, and it binds RemoteViews for the theme, event chips, the "+N" label and the update
  * stamp. The binders only write into views by id, so each widget's layout supplies those ids.
+ * Colours from the snapshot are handled leniently: an unreadable theme is ignored, and chip text
+ * takes whichever of the two text colours contrasts more with the event colour.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     public static final int SUNDAY_TEXT_COLOR = 0xFFD32F2F;
     public static final int SATURDAY_TEXT_COLOR = 0xFF1E5BC6;
     public static final int TODAY_HIGHLIGHT_COLOR = 0xFFCFE3FF;
+    // 어두운 배경 위의 글자색
+    public static final int LIGHT_TEXT_COLOR = Color.WHITE;
 
     /**
      * Today's local date at 00:00:00.000, so values step and compare by whole days.
@@ -48,12 +52,32 @@
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
-    // 테마 색을 widget_root 배경에 칠한다. null 이면 레이아웃 배경 그대로.
+    // 테마 색을 widget_root 배경에 칠한다. null 이거나 읽을 수 없으면 레이아웃 배경 그대로.
     public static void applyTheme(RemoteViews views, String theme) {
-        if (theme != null) {
-            // parseColor throws IllegalArgumentException for an unparseable string; SnapshotParser
-            // does not check theme.
-            setBackgroundTint(views, R.id.widget_root, Color.parseColor(theme));
+        Integer color = parseThemeColor(theme);
+        if (color != null) {
+            setBackgroundTint(views, R.id.widget_root, color);
+        }
+    }
+
+    /**
+     * Parses a snapshot theme such as "#RRGGBB" or "#AARRGGBB", ignoring surrounding whitespace.
+     * Returns null for a null, blank or unparseable value instead of throwing, since SnapshotParser
+     * does not check theme.
+     */
+    public static Integer parseThemeColor(String theme) {
+        if (theme == null) {
+            return null;
+        }
+        String trimmed = theme.trim();
+        if (trimmed.isEmpty()) {
+            // parseColor would read charAt(0) of an empty string.
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -72,9 +96,8 @@
         }
         views.setViewVisibility(viewId, View.VISIBLE);
         setBackgroundTint(views, viewId, event.color);
-        // Light colours (luminance above 0.5, such as pale yellow) get dark text; darker ones get
-        // white.
-        views.setTextColor(viewId, Color.luminance(event.color) > 0.5f ? STRONG_TEXT_COLOR : Color.WHITE);
+        // Dark or white text, whichever has the higher contrast ratio against the chip colour.
+        views.setTextColor(viewId, readableTextColor(event.color));
         // With showTitle false the chip is a coloured block with empty text.
         views.setTextViewText(viewId, showTitle ? event.title : "");
     }
@@ -89,4 +112,24 @@
         views.setViewVisibility(R.id.widget_stamp, stamp != null ? View.VISIBLE : View.GONE);
         views.setTextViewText(R.id.widget_stamp, stamp != null ? stamp : "");
     }
+
+    /**
+     * Picks STRONG_TEXT_COLOR or LIGHT_TEXT_COLOR, whichever has the higher contrast ratio against
+     * the background. Alpha is ignored, so a translucent background is judged by its RGB alone.
+     */
+    public static int readableTextColor(int background) {
+        double dark = contrastRatio(STRONG_TEXT_COLOR, background);
+        double light = contrastRatio(LIGHT_TEXT_COLOR, background);
+        // 같으면 어두운 글자
+        return dark >= light ? STRONG_TEXT_COLOR : LIGHT_TEXT_COLOR;
+    }
+
+    /**
+     * WCAG contrast ratio between two colours, from 1 (same luminance) to 21 (black on white).
+     */
+    public static double contrastRatio(int a, int b) {
+        double la = Color.luminance(a);
+        double lb = Color.luminance(b);
+        return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+    }
 }
